The image viewer's menu rows ignore the size and spacing set on the root of their row layout. Every row is inflated without its parent, so any height, width or margin declared on the outermost element of menubar_item is dropped. The list then lays the row out with its own default parameters instead. The rows should keep the dimensions the layout asks for, so the menu looks as designed. Nothing else about the rows should change: their count, order, icons, labels and click actions stay as they are.

The adapter builds each menu row in getView. When there is no usable recycled view, it inflates R.layout.menubar_item, looks up the icon and name children, and stores them in a MenuItemViewHolder in the view's tag. The inflation call passes null as the root. The comment above it says plainly that this means the row's root layout params are not resolved against the list. That comment describes a real defect rather than a harmless detail.

When LayoutInflater gets a null root, it has no parent to generate LayoutParams from. The layout_width, layout_height and layout_margin attributes on the layout's outermost element are read only through the root's generateLayoutParams, so they are thrown away. The inflated view comes back with no LayoutParams at all. When the ListView later adds that row, it finds no params and falls back to its own defaults, which are match-parent width and wrap-content height. So if menubar_item gives its root a fixed row height or a margin, the menu ignores it. The row collapses to whatever its content wraps to. That is the gap to close.

The usual Android remedy is to inflate against the parent the list hands in, with attachToRoot set to false. getView already receives that parent as viewgroup. With a non-null root and attachToRoot false, the inflater asks the parent to generate LayoutParams from the root element's attributes. For a ListView those become AbsListView.LayoutParams. It then sets them on the returned view without adding the view as a child. Adding it must not happen, because the ListView owns the row's attachment itself, and attaching here would throw. So the third argument has to be false, not the two-argument overload with a non-null root, which would try to attach.

I also considered keeping the null root and setting LayoutParams by hand after inflation. That would copy the dimensions into Java and drift from the XML every time the layout changes. It also would not cover margins or other attributes unless each one were spelled out. Letting the inflater read the layout is the only approach that honours whatever the XML says, so it is what I use.

Recycled rows need no separate handling. Every view that reaches the else branch with a MenuItemViewHolder tag was produced by this same inflation path. Once the path is fixed, recycled rows carry the resolved params too. The tag check itself, the holder lookups of R.id.icon and R.id.name, and the setTag call all stay as they are.

The position-dependent part of getView is untouched. Position 0 still gets button_icon_home, the backhome string and a fresh MenuHomeClickListener. Every other position still gets button_icon_save, the downloadimage string and a MenuDownloadClickListener. getCount, getItem and getItemId do not change either. The listeners still receive the adapter, so MenuDownloadClickListener still reads adapter.activity to fetch the image URL and start the download task.

One edge case is a caller that invokes getView with a null viewgroup, for example code that measures rows outside a list. inflate with a null root and attachToRoot false behaves exactly like the current two-argument call with null. That caller sees today's behaviour, with no params and no exception, and nothing regresses for it. The only difference appears when a real parent is supplied, which is the normal ListView case.

Here is a concrete case. Suppose the menu is given a list of two items and the layout's root declares a fixed height. Today, position 0 and position 1 are inflated with null. Each row reaches the ListView without LayoutParams and is measured as wrap-content. Its height follows the icon and label rather than the declared value. With the parent passed, both rows get AbsListView.LayoutParams built from that declaration, so each is measured at the declared height. The rows still show home then save, with the same labels and listeners.

Consider a second example with an empty list. getCount returns zero and getView is never called, so both versions behave identically. A list of three items still gives one home row and two save rows. The change only affects how each row is sized, not which rows exist.

The comment above the inflate call becomes false and has to be rewritten. It should now say that the row is inflated against the list without being attached, so the root's layout params are resolved and kept. The class header says rows are built from menubar_item and recycled through the holder, and both remain true. I leave it alone.

A test should run getView with a real ListView as parent on a fresh position, then check that the returned view's getLayoutParams is non-null and is an AbsListView.LayoutParams. It should also check that the view has no parent after the call, which confirms it was not attached. A second case should pass a recycled view from the first call and check it is returned as is, with its params intact. A third should call getView with a null parent and check it still returns a row without throwing.

@@ -66,9 +66,9 @@
 		if (view == null || view.getTag() == null
 				|| !(view.getTag() instanceof MenuItemViewHolder)) {
 			holder = new MenuItemViewHolder();
-			// Inflated with a null parent, so the row's root layout params are not resolved
-			// against the list.
-			view1 = inflater.inflate(R.layout.menubar_item, null);
+			// Inflated against the list without attaching it, so the layout params declared on
+			// the row's root (size, margins) are resolved by the list and kept on the row.
+			view1 = inflater.inflate(R.layout.menubar_item, viewgroup, false);
 			holder.icon = (ImageView) view1.findViewById(R.id.icon);
 			holder.label = (TextView) view1.findViewById(R.id.name);
 			view1.setTag(holder);
